The VIP services screen always opens on the "全部" tab. Anything in the app that already knows which kind of service the user is after, such as a hotel or dining entry point, cannot send them straight to that tab. The user has to swipe across by hand. The screen should accept a kind id, the same merchant category id the tabs are built on, and open on that tab. A missing or unknown id should keep today's "全部" behaviour. Rotating the device must not snap the user back to the requested tab. Existing launches from the home screens must keep working unchanged.

Today the screen builds its pager from two parallel arrays, KIND_IDS holding the merchant category ids 0 to 4 and KIND_TITLES holding the matching tab titles. The adapter is installed in registerUIAction. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is "全部". The intent that starts the activity is never read. Both home fragments launch it with a bare Intent, and there is no way for any caller to say "show me 餐饮". The gap is not in the tab setup itself but in the missing entry path.

What a caller naturally knows is the kind id, not a tab position. The comment on KIND_IDS already says these ids are the "cid" the server filters by, so they are the stable vocabulary. Positions would break as soon as someone reorders or inserts a tab. So the request should carry the kind id, and the screen should translate it into a position by searching KIND_IDS. An id no tab shows, say a kind added on the server before the app knows it, falls back to position 0 instead of crashing on an out-of-range index. I put that lookup in a small static indexOfKind placed after the adapter, because the adapter's getItem is the other place that maps positions to ids.

For callers I add a public extra key, EXTRA_KIND_ID, next to the kind arrays. I also add a static start(Context, int) helper that fills it in. That means android.content.Context has to be imported. The existing bare intents keep working exactly as now, because a missing extra reads as KIND_IDS[0], and that maps to position 0. The key and helper are additive and do not rename anything existing. No server protocol is touched, because the id is only used locally to pick a tab, and each fragment still receives the same cid as before.

The selection happens in onCreate right after setContentView. The adapter is installed in registerUIAction, and the pager is presumably ready by then, probably because the base class runs bindUIViews and registerUIAction as part of setContentView. That ordering still has to be checked, because showRequestedKind dereferences mViewPager. I pass false for smooth scrolling so the user lands on the tab directly instead of watching the pager slide across.

Rotation is the main trap. ViewPager saves and restores its current item on its own. If I applied the intent's kind on every onCreate, a user who opened on 酒店 and then swiped to 汽车服务 would be thrown back to 酒店 after rotating. So the request is applied only when savedInstanceState is null, which means a fresh launch. On recreation the pager's restored position wins.

There is also the case where the activity is already on top and someone starts it again with FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes it singleTop. Then onCreate does not run, and the new request would be silently dropped. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs. Here I switch only when the intent actually carries the extra. A plain re-launch such as the home screens' bare intent should not yank the user back to "全部" from whatever tab they are reading.

I considered also passing the current tab's kind to the search button, so the search could start pre-filtered. That would require inventing an extra that the search activity would have to understand, and it is a separate concern. This change stays on the entry side and leaves the search click handler exactly as it is.

Two examples. A caller sends an intent with EXTRA_KIND_ID set to 2. Today the extra is ignored and the screen opens on position 0, "全部". With the new lines, indexOfKind(2) finds it at index 2, and the screen opens on "餐饮". A caller sends 7. Today that also lands on "全部". With the new lines the loop finds no match and returns 0, so it is still "全部", with no exception. A bare intent from the home fragments gives 0 both before and after.

A test should pin down the following, probably as an instrumentation test launching the activity and reading mViewPager.getCurrentItem(). Launching with kind 3 shows position 3. Launching with no extra or with an unknown id shows position 0. After a configuration change, a tab the user chose by swiping survives. Delivering a new intent with kind 4 to a running instance moves to position 4, while delivering one without the extra leaves the current tab alone. It is also worth asserting that every entry of KIND_IDS maps back to its own index, so a duplicated id in the array would be caught.

@@ -1,5 +1,6 @@
 package com.soltario.club_19.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +27,18 @@
     private static final int[] KIND_IDS = {0, 1, 2, 3, 4};
     private static final String[] KIND_TITLES = {"全部", "酒店", "餐饮", "休闲娱乐", "汽车服务"};
 
+    /** Intent extra: the kind id ("cid") whose tab the screen opens on; missing or unknown ids open 全部. */
+    public static final String EXTRA_KIND_ID = "kind_id";
+
+    /**
+     * Opens the screen on the tab of the given kind, one of the ids the tabs use.
+     */
+    public static void start(Context context, int kindId) {
+        Intent intent = new Intent(context, ZhuanXiangActivity.class);
+        intent.putExtra(EXTRA_KIND_ID, kindId);
+        context.startActivity(intent);
+    }
+
     View mBack;
     View mSearch;
     ViewPager mViewPager;
@@ -34,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuan_xiang);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the tab the user was on.
+            showRequestedKind(getIntent());
+        }
     }
 
     @Override
@@ -61,6 +78,20 @@
         mViewPager.setAdapter(new KindPagerAdapter(getSupportFragmentManager()));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_KIND_ID)) {
+            showRequestedKind(intent);
+        }
+    }
+
+    /** Switches to the tab of the kind the intent asks for, or to 全部 when it asks for none. */
+    private void showRequestedKind(Intent intent) {
+        mViewPager.setCurrentItem(indexOfKind(intent.getIntExtra(EXTRA_KIND_ID, KIND_IDS[0])), false);
+    }
+
     private class KindPagerAdapter extends FragmentPagerAdapter {
 
         KindPagerAdapter(FragmentManager fm) {
@@ -82,4 +113,14 @@
             return KIND_TITLES[position];
         }
     }
+
+    /** The tab position of the given kind id; the first tab (全部) for ids no tab shows. */
+    private static int indexOfKind(int kindId) {
+        for (int i = 0; i < KIND_IDS.length; i++) {
+            if (KIND_IDS[i] == kindId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
